The auto-updater stages whatever the download URL returns. It writes that file into the update folder under the running jar's name, and the server swaps it in on the next restart. If the response is truncated, is an HTML page served with status 200, or is some other plugin's jar, nothing catches it. The server then restarts without a working copy of the plugin. A failed download also leaves its `.part` file in the update folder. Only a complete, readable jar that really is a newer build of this plugin should ever be staged. Anything else should be rejected and cleaned up, with the reason logged.

Today `triggerDownload` opens an `HttpURLConnection` to `r.fileUrl` and checks only that the response code is 200. It streams the body into a `.part` file next to the target and then moves that file onto `target`, which usually carries the running jar's name. After the move it sets `staged` and logs that a restart will apply the update. The status code is the only check. The body is never looked at before it takes the name the server treats as this plugin's next jar.

That is a large gap for this class in particular. Its whole job is to replace the plugin's own binary. A bad file in the update folder does not fail loudly during the download. It fails at the next restart, when the server swaps it in and the plugin no longer loads. The admin who ran `/px update apply` saw "Downloading v..." and later a "staged" line in the console, so nothing warned them.

Some concrete cases. Suppose a proxy or captive portal answers with a 200 and an HTML body of a few kilobytes. The current code copies it to the `.part` file, moves it onto the jar name and logs something like "v1.5.0 staged at plugins/update/PerformanceX.jar (3 KB)". The server then finds no readable jar. With the new checks, opening that file as a `JarFile` throws, the move never happens, the `.part` file is deleted and the log reads "Download of v1.5.0 failed:" followed by the zip error. `staged` stays false.

The second case is a connection that drops partway. If the server announces a Content-Length of 2,400,000 and the stream ends after 1,000,000 bytes, `Files.copy` probably does not always throw, depending on how the connection's stream reports the early close. The current code would then stage a million bytes of jar. I will compare the byte count that `Files.copy` already returns with `conn.getContentLengthLong()`. When the server gives no length, that call returns -1, so the comparison only runs when the length is 0 or more. In the example the download fails with "incomplete download (1000000 of 2400000 bytes)".

A complete and valid jar can still be the wrong one. The project id and API URL are configurable, so a typo could point the module at another project. The release metadata could also point at a file whose contents do not match its version number. For that reason I will open the jar, read `plugin.yml` through `YamlConfiguration.loadConfiguration`, and require three things. The `name` must equal `plugin.getDescription().getName()`. The `main` class must exist in the jar as an entry. The declared `version` must be newer than `currentVersion()`.

For the version I use `UpdateCheckerModule.isNewer`, the same comparison `check` uses to set `updateAvailable`, and not strict equality with `r.version`. The release's version string may differ from the plugin.yml format by a prefix or suffix, so equality could reject perfectly good downloads. `isNewer` already encodes what this module counts as an update. For example, if the running version is 1.4.0 and the API says 1.5.0 but the jar's plugin.yml says 1.4.0, `isNewer("1.4.0", "1.4.0")` is probably false. The jar is rejected, because staging it would only reinstall the current build.

I considered checking a hash from the release metadata. That would be stronger against corruption. However, the `Release` fields this class uses are only `version`, `fileUrl` and `fileName`, and I would rather not depend on fields I have not confirmed exist. The structural checks need only the standard library and the Bukkit YAML classes. They also catch the wrong-project case, which a hash from the wrong project would happily pass.

An empty file gets an explicit early error. That way the log says "downloaded file is empty" and not a less obvious zip exception. A missing `plugin.yml` also gets its own message. Every failure is an exception thrown either from a new private helper or from the download code, so it lands in the existing catch block. The existing "[AutoUpdater] Download of v... failed: " prefix stays as it is, with the reason appended as the exception message.

Cleanup matters too. `part` is currently a local declared inside the `try`, so the catch block cannot reach it. A failed download therefore leaves a `.part` file in the update folder indefinitely. I will declare `part` as `null` at the top of the lambda body and assign it where it is built today. The catch block can then remove it with `Files.deleteIfExists`, and a secondary `IOException` there is ignored so it cannot hide the original reason. If the failure happens before `part` is assigned, for example in `createDirectories`, the null check skips the deletion. Because the variable is local to the lambda, and not captured from outside, assigning it is legal.

The order of the steps also matters. Verification runs on the `.part` file before `Files.move`, so `target` is never overwritten by something that fails the checks. If an earlier, valid staged jar exists under the target name, it stays. `downloading` is still reset in the `finally`. After a rejected download `staged` is false and `updateAvailable` is unchanged, so `triggerDownload` will accept another attempt. The command only calls `triggerDownload` and reads the status flags and version strings, so its behaviour and messages stay as they are. Only the console's failure reason becomes more specific.

The new imports are `IOException`, `InputStreamReader`, `Reader`, `StandardCharsets`, `JarFile`, `ZipEntry` and `YamlConfiguration`. The last one comes from the same Bukkit configuration package the file already imports `FileConfiguration` from. The class javadoc promises that the jar is downloaded and picked up on restart. I will extend it to say that the file is checked first and discarded when it fails.

A test should pin down several cases. A jar with the right name, an existing main class and a newer version must be moved into place, `staged` must become true and no `.part` file may remain. Each of the following must leave `target` untouched, `staged` false and no `.part` file: a non-zip body, a zip without plugin.yml, a plugin.yml naming another plugin, a `main` that points at a missing class, a version equal to the running one, and a body shorter than its Content-Length. A response with no Content-Length must still be accepted when the jar is valid.

@@ -7,18 +7,27 @@
 import dev.belrirex.performancex.modules.updatechecker.UpdateCheckerModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Checks Modrinth for a newer version (on enable, on a timer and on {@code /px update check}) and,
  * on {@code /px update apply}, downloads its jar into the server's update folder under the name of
- * the running jar, where the server picks it up on the next restart.
+ * the running jar, where the server picks it up on the next restart. The download is only moved into
+ * place once it is complete and opens as a jar whose plugin.yml names this plugin, contains its main
+ * class and declares a newer version; otherwise the partial file is deleted and the reason logged.
  */
 public final class AutoUpdaterModule extends AbstractModule {
 
@@ -90,29 +99,39 @@
         if (r == null || r.fileUrl == null || !updateAvailable || downloading || staged) return false;
         downloading = true;
         plugin.scheduler().runAsync(() -> {
+            File part = null;
             try {
                 File folder = plugin.getServer().getUpdateFolderFile();
                 File jar = plugin.pluginFile();
                 File target = new File(folder, jar != null && jar.isFile() ? jar.getName() : r.fileName);
                 Files.createDirectories(folder.toPath());
-                File part = new File(folder, target.getName() + ".part");
+                part = new File(folder, target.getName() + ".part");
                 HttpURLConnection conn = (HttpURLConnection) new URL(r.fileUrl).openConnection();
                 conn.setRequestProperty("User-Agent", "PerformanceX/" + currentVersion());
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(30000);
                 try {
                     if (conn.getResponseCode() != 200) throw new IllegalStateException("HTTP " + conn.getResponseCode());
+                    long expected = conn.getContentLengthLong();
+                    long copied;
                     try (InputStream in = conn.getInputStream()) {
-                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        copied = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    if (expected >= 0L && copied != expected) {
+                        throw new IllegalStateException("incomplete download (" + copied + " of " + expected + " bytes)");
                     }
                 } finally {
                     conn.disconnect();
                 }
+                verifyPluginJar(part);
                 Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 staged = true;
                 plugin.getLogger().info("[AutoUpdater] v" + r.version + " staged at " + target.getPath()
                         + " (" + target.length() / 1024 + " KB); restart the server to apply.");
             } catch (Throwable t) {
+                if (part != null) {
+                    try { Files.deleteIfExists(part.toPath()); } catch (IOException ignored) {}
+                }
                 plugin.getLogger().warning("[AutoUpdater] Download of v" + r.version + " failed: " + t.getMessage());
             } finally {
                 downloading = false;
@@ -120,4 +139,35 @@
         });
         return true;
     }
+
+    /**
+     * Throws unless {@code file} opens as a jar whose plugin.yml names this plugin, points at a main
+     * class the jar contains and declares a version newer than the running one, so a truncated,
+     * corrupt or mismatched download is never staged.
+     */
+    private void verifyPluginJar(File file) throws IOException {
+        if (file.length() == 0L) throw new IllegalStateException("downloaded file is empty");
+        try (JarFile jar = new JarFile(file)) {
+            ZipEntry descriptor = jar.getEntry("plugin.yml");
+            if (descriptor == null) throw new IllegalStateException("downloaded file has no plugin.yml");
+            YamlConfiguration yml;
+            try (Reader reader = new InputStreamReader(jar.getInputStream(descriptor), StandardCharsets.UTF_8)) {
+                yml = YamlConfiguration.loadConfiguration(reader);
+            }
+            String name = yml.getString("name");
+            String expectedName = plugin.getDescription().getName();
+            if (!expectedName.equals(name)) {
+                throw new IllegalStateException("downloaded jar is '" + name + "', not " + expectedName);
+            }
+            String main = yml.getString("main");
+            if (main == null || jar.getEntry(main.replace('.', '/') + ".class") == null) {
+                throw new IllegalStateException("downloaded jar is missing its main class " + main);
+            }
+            String version = yml.getString("version");
+            if (version == null || !UpdateCheckerModule.isNewer(version, currentVersion())) {
+                throw new IllegalStateException("downloaded jar declares v" + version
+                        + ", which is not newer than v" + currentVersion());
+            }
+        }
+    }
 }
